Merging one list of target resources into another loses resources when entries have no id. All missing ids count as 0, so two entries naming different resources collapse into one, and the last resourceID wins. The source list is altered too, and ends up sharing objects with the receiver.

Entries lacking an id (null or 0) should be matched by resourceID, also against entries that have one, and an assigned id must survive. Shared ids still match first. The source must stay untouched, with new entries arriving as copies. After a merge every receiving entry has an id, 0 where none is assigned.

The merge in the wrapper's `initWithObject` walks the source entries and looks for a receiving entry with an equal id. Before it compares, it writes 0 into any id that is null, on both sides. From then on 0 is treated like a real id, so all entries without one look identical to each other. The `resourceID`, which is the only thing that tells such entries apart, plays no part in the search.

Take a receiver holding {id 2, resourceID R} and a source holding {resourceID S} and {resourceID T}. In the present code S gets id 0, finds nothing and is appended. Then T gets id 0, finds the S entry that has just been appended, and overwrites its `resourceID`. The receiver ends as {id 2, R} and {id 0, T}, and S is gone without any sign of it.

The source suffers as well, because the unmatched entry is appended by reference. In that same example the object holding S is still the first element of the source list when T is copied onto it. The source therefore finishes as two entries that both read {id 0, T}. A merge that damages its input is hard to reason about, and merging the same source into a second receiver passes the damage on.

There is a third gap, which is the reverse of the collapse. With a receiver of {id 5, S} and a source of {S} without an id, the present search compares 5 with 0, finds no match and appends {id 0, S}. The same resource is now listed twice. So treating the missing id as a value is wrong in both directions: it joins different resources and splits a single one.

I want the rule to say what identifies an entry. If both sides have an assigned id, the id decides alone, exactly as now: equal ids match, and different ids are separate entries even if they name one resource. If at least one side has no assigned id, the `resourceID` decides. I count both null and 0 as unassigned, since the merge itself is what writes 0 for a missing id, and a list that has been merged once has to behave the same the next time.

One alternative is to stop writing 0 altogether and leave the null in place. That looks cleaner, but `getId` returns an `Integer`, and a caller that unboxes it after a merge works today because the merge fills it in. Serialized lists probably carry that 0 too. I keep 0 on the receiving side for this reason and only stop it from acting as an identity.

The present code fills in receiving ids only as far as the search happens to go, so an entry behind an early match can keep its null. I do it once for the whole receiving list before matching starts. That is a small visible difference: after a merge from a non-null source list, even an empty one, every non-null receiving entry has an id. It is easier to state and to rely on than a result that depends on the position of a match.

The search moves into its own method, `findMatch`, because it now has ranks. A shared assigned id returns at once. A shared `resourceID` is only remembered, since a later entry may still hold the same id and should win. With a receiver of {id 0, S} and {id 5, R} and a source of {id 5, S}, the id match is taken and the second entry becomes {id 5, S}. The first stays, because a merge does not tidy duplicates within the receiver.

The last rank covers entries that have neither an id nor a `resourceID`. Today a blank source entry matches an existing entry with id 0 and changes nothing, and a blank receiving entry is filled by the first source entry without an id. I keep both outcomes by remembering the first unassigned pair in which either `resourceID` is null. It is used only when no entry shares the `resourceID`, so a blank entry at the front of the list cannot take a value that belongs to a named one further back.

Copying the fields needs care as well. The entry's `initWithObject` copies any non-null id, so a source of {id 0, S} matched against {id 5, S} would replace 5 with 0. I do not want to change that public method, whose contract is to copy every field that is set. Instead a small private `mergeFrom` remembers the current id, calls `initWithObject`, and puts the id back when the source has none assigned. Any field added to `initWithObject` later is then merged too.

Appending uses the same path. When `findMatch` gives null, I create an empty entry with id 0, add it to the list and merge the source entry into it. The receiver then owns its object, and the id is either the assigned one or 0. I avoid a copy constructor on purpose: next to the constructor that takes a `JsonObject`, it would make a call with a literal null ambiguous for any code that has one.

With the new lines, the first example ends as {id 2, R}, {id 0, S} and {id 0, T}, and the source still holds S and T with null ids. The second ends as just {id 5, S}. In the other direction, a receiver of {S} and a source of {id 5, S} give one entry with id 5. Entries appended earlier in the same merge are still searched, so a source that names S twice without ids adds it once.

Merging a wrapper into itself stays safe. Each entry finds either itself or an equivalent one, so nothing is appended while the list is being iterated; unless two entries share an assigned id, only its own missing ids become 0. A null source list still skips the whole block. As for callers, `LXOadrEventTarget` holds one of these wrappers, builds it from a JSON array and offers a getter and a setter for it. Its own merge probably calls this one, and it is worth checking that nothing relies on editing source entries afterwards to reach the receiver.

Tests should pin both examples with their exact lists, and assert that the source ids are still null and that the appended objects are not the source's own. I would add the pair {id 5, S} and {id 0, S} in both directions, since that is where an assigned id could be lost. Two different ids with one `resourceID` must stay two entries, and a shared id must win over a shared `resourceID` that comes earlier in the list. A blank entry on either side rounds it off.

@@ -3,9 +3,9 @@
  * and a nested wrapper that keeps a list of these entries, each side reading and writing Gson JSON
  * trees. Wrapper parsing creates one entry per array object via the entry's fromJson, and wrapper
  * serialization gathers every entry's toJson into an array. Merging another wrapper matches
- * entries by id and delegates to the entry's initWithObject, while the wrapper's isSubset searches
- * for one pair of entries whose entry-level isSubset holds. Any exception while parsing is printed
- * and swallowed, leaving whatever was read so far.
+ * entries by id, or by resourceID where an id is missing, and leaves the other wrapper's entries
+ * alone, while the wrapper's isSubset searches for one pair of entries whose entry-level isSubset
+ * holds. Any exception while parsing is printed and swallowed, leaving whatever was read so far.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -18,6 +18,9 @@
 
 public class LXOadrEventTargetResourceIDs {
     protected String resourceID;
+    /**
+     * Null or 0 means that no id is assigned; a merge then goes by the resourceID.
+     */
     protected Integer id;
 
     public static class LXOadrEventTargetResourceIDsWrapper {
@@ -60,8 +63,10 @@
         }
         
         /**
-         * Merges the entries of the source list into this list, matching them
-         * by id (a missing id counts as 0). Entries without a match are appended.
+         * Merges the entries of the source list into this list. Entries match by id
+         * when both have one assigned, otherwise by resourceID. Entries without a
+         * match are appended as copies, so the source keeps its own objects and values.
+         * Every entry of this list has an id afterwards, 0 where none is assigned.
          */
         public void initWithObject(LXOadrEventTargetResourceIDsWrapper source) {
             // Passing a null wrapper throws; a wrapper whose list is null leaves this one
@@ -70,37 +75,60 @@
                 if (eventTargetResourceIDs == null) {
                     eventTargetResourceIDs = new ArrayList<LXOadrEventTargetResourceIDs>();
                 }
-                find_target:
+                // Missing ids become 0 on the receiving side only.
+                for (LXOadrEventTargetResourceIDs cd : eventTargetResourceIDs) {
+                    if (cd != null && cd.getId() == null)
+                        cd.setId(0);
+                }
+
                 for (LXOadrEventTargetResourceIDs cs : source.eventTargetResourceIDs) {
                     if (cs == null)
                         continue;
-                    // This sets 0 on the source entry, and any unmatched source entry is added by
-                    // reference, so the two wrappers then hold the same objects. Example: target
-                    // [{id 2, resourceID R}] with source [{resourceID S}, {id 2}] gives [{id 2,
-                    // resourceID R}, {id 0, resourceID S}].
-                    if (cs.getId() == null)
-                        cs.setId(0);
-
-                    // Entries appended in earlier rounds are also searched, so two source entries
-                    // with the same id (null counts as 0) collapse into one.
-                    for (LXOadrEventTargetResourceIDs cd : eventTargetResourceIDs) {
-                        if (cd == null)
-                            continue;
-                        if (cd.getId() == null)
-                            cd.setId(0);
-
-                        if (cd.getId().equals(cs.getId())) {
-                            // Copies just the set source fields, so an entry with no resourceID
-                            // keeps the target's value, as with id 2 in the example above.
-                            cd.initWithObject(cs);
-                            continue find_target;
-                        }
+
+                    // Entries appended in earlier rounds are also searched, so a resource named
+                    // twice without an id is added once. Example: target [{id 2, resourceID R}]
+                    // with source [{resourceID S}, {resourceID T}] gives [{id 2, resourceID R},
+                    // {id 0, resourceID S}, {id 0, resourceID T}].
+                    LXOadrEventTargetResourceIDs target = findMatch(cs);
+                    if (target == null) {
+                        // no target found on the receiving end.  add a fresh entry to fill.
+                        target = new LXOadrEventTargetResourceIDs();
+                        target.setId(0);
+                        eventTargetResourceIDs.add(target);
                     }
-
-                    // no target found on the receiving end.  add it.
-                    eventTargetResourceIDs.add(cs);
-                }
-            }
+                    target.mergeFrom(cs);
+                }
+            }
+        }
+
+        /**
+         * Finds the entry of this list that the candidate should be merged into,
+         * or null when there is none.
+         */
+        private LXOadrEventTargetResourceIDs findMatch(LXOadrEventTargetResourceIDs candidate) {
+            LXOadrEventTargetResourceIDs sameResource = null;
+            LXOadrEventTargetResourceIDs blank = null;
+
+            for (LXOadrEventTargetResourceIDs cd : eventTargetResourceIDs) {
+                if (cd == null)
+                    continue;
+
+                if (cd.hasAssignedId() && candidate.hasAssignedId()) {
+                    // Two assigned ids decide alone, whatever the resourceIDs are.
+                    if (cd.getId().equals(candidate.getId()))
+                        return cd;
+                } else if (candidate.resourceID != null && candidate.resourceID.equals(cd.resourceID)) {
+                    // Only remembered, since a later entry may still share the id.
+                    if (sameResource == null)
+                        sameResource = cd;
+                } else if (!cd.hasAssignedId() && !candidate.hasAssignedId()
+                        && (cd.resourceID == null || candidate.resourceID == null)) {
+                    // Neither has an id and one has no resourceID, so nothing sets them apart.
+                    if (blank == null)
+                        blank = cd;
+                }
+            }
+            return sameResource != null ? sameResource : blank;
         }
         
         /**
@@ -199,6 +227,11 @@
         return id;
     }
     
+    private boolean hasAssignedId() {
+        // 0 is what a merge writes for a missing id, so it does not identify an entry.
+        return id != null && id.intValue() != 0;
+    }
+    
     public String getResourceID() {
         return resourceID;
     }
@@ -212,6 +245,18 @@
         
         if (source.id != null)
             id = source.id;
+    }
+    
+    /**
+     * Copies the set fields like initWithObject, but keeps the present id when
+     * the source has none assigned.
+     */
+    private void mergeFrom(LXOadrEventTargetResourceIDs source) {
+        Integer presentId = id;
+        
+        initWithObject(source);
+        if (!source.hasAssignedId())
+            id = presentId;
     }
     
     /**
